Every earth spike throws the entities it hits with exactly the same push. The tick always hands PutVelocityProcedure the fixed values 0, 0.4 and 0, so a spell cannot make a stronger spike throw harder, and it cannot make a spike that only hurts without knocking anything around. Each spike should be able to carry its own launch strength and a switch that turns the launch off. By default it should keep today's behaviour. A spike that is saved and loaded again mid-run should keep its settings.

Right now the tick does three things. It runs the superclass tick, returns early on a client level, and then calls SpikeOnEntityTickUpdateProcedure.execute. That call gets the server level, the spike itself, a callback for the ground effect, the number 6 and a second callback. The second callback is a one-liner: for each entity the procedure hands it, it calls PutVelocityProcedure.execute(hit, true, 0, 0.4, 0). The push is a literal in the lambda. No field, argument or stored value can change it, so every spike in the game treats its victims the same way.

The class javadoc says SpawnEarthSpikeProcedure makes these spikes. That is the natural place to decide how hard a particular spike should throw, for example from a spell level. Today that procedure has nothing to set. It could only copy this entity's tick logic or post-process the hit entities itself, and both are worse than letting the spike carry the setting.

I want two per-spike settings. The first is a launch strength, a double that replaces the 0.4 as the middle of the three values passed to PutVelocityProcedure. The second is a boolean that decides whether the second callback runs PutVelocityProcedure at all. I keep the boolean separate instead of treating a strength of 0 as off. I do not know for certain what PutVelocityProcedure does with its true argument and a zero value. Skipping the call entirely is the only way I can promise that a non-launching spike leaves hit entities' motion alone. The procedure presumably still handles the damage, because none of that lives in this callback.

The default has to reproduce today's numbers exactly. I add a public constant DEFAULT_LAUNCH_STRENGTH of 0.4, and the fields start at that value and at true. A spike whose spawner never touches the new setters ends up calling PutVelocityProcedure.execute(hit, true, 0, 0.4, 0), the same as now. The constant is public so that a spawner can scale from the default, for instance with twice the default for a stronger cast, instead of repeating the number.

For access I add getLaunchStrength and setLaunchStrength, and launchesTargets and setLaunchesTargets. The strength setter rejects NaN and infinite values with an IllegalArgumentException. Such a value would go straight into an entity's velocity on the next tick, and that is much harder to trace than an exception at the point where the bad value is set. Negative and zero values are accepted. They are finite, and a caller may have a reason for them.

The lambda reads this.launchesTargets and this.launchStrength when it runs, not when it is built. A setter called between ticks therefore takes effect on the very next hit. The lambda already runs only on the server side because of the early return, so no client copy of the fields needs to be kept in sync for this to work.

Persistence is the part a plain field would get wrong. If the chunk unloads or the world is saved while a spike is mid-run, the entity is written out and recreated, and unsaved fields come back as their initialisers. A strong spike would silently turn back into a default one. So I override the pair of methods that write and read the entity's CompoundTag, m_7380_ and m_7378_, and call super first in both. They write LaunchStrength as a double and LaunchesTargets as a boolean. On read, each key is applied only if m_128441_ reports it present. The strength is also applied only if it is finite, which matches the rule the setter enforces. Spikes saved before this change have neither key, so they load with 0.4 and true, just as they behaved when saved. The new keys are additions alongside whatever super writes, so nothing existing saved data depends on moves or changes.

This needs one new import, net.minecraft.nbt.CompoundTag, placed between the core and network imports to keep the alphabetical order. Nothing else in the file changes. The constructors, the sounds, the attributes, the ground-effect callback and the 6 all stay as they are. The constructor signature and createAttributes are untouched, so the registry entry, the attribute registration and the renderer's use of the type keep working.

Two comments describe the old fixed behaviour and would become false. The file header says the second callback runs PutVelocityProcedure on an entity. I extend it to say that it uses the spike's launch strength, does nothing when launching is off, and that both settings live in the saved tag. The comment above the execute call names the values 0, 0.4 and 0. It now has to say 0, launchStrength and 0, and that nothing happens while launchesTargets is false. I also add a sentence to the class javadoc so that anyone reading the class learns that launching is configurable per spike.

An example: a spike spawned with no setter calls hits a zombie. Before and after the change, the callback runs PutVelocityProcedure.execute(zombie, true, 0, 0.4, 0). If SpawnEarthSpikeProcedure calls setLaunchStrength(0.8) on the new spike, the same hit becomes execute(zombie, true, 0, 0.8, 0). If it calls setLaunchesTargets(false) instead, the callback returns without calling PutVelocityProcedure. If that second spike is saved with LaunchesTargets false and loaded again, it still launches nothing. A setLaunchStrength(Double.NaN) call throws right away and leaves the stored 0.4 in place.

A test should pin down the defaults, meaning getLaunchStrength equals DEFAULT_LAUNCH_STRENGTH and launchesTargets is true on a fresh spike. It should check that the setter rejects NaN and both infinities but accepts 0 and negative values. It should round-trip a tag through m_7380_ and m_7378_ with non-default values, and read a tag without the new keys to confirm the defaults survive. Ideally an in-world test on a server level would also check that a non-launching spike leaves a hit entity's motion unchanged by this callback.

@@ -2,8 +2,9 @@
  * Defines the spike's entity shell around one tick call. That call hands
  * SpikeOnEntityTickUpdateProcedure the server level and the entity. It also passes a callback that
  * calls level.m_46796_ at the block below a given point, the number 6, and a callback that runs
- * PutVelocityProcedure on an entity. Everything else is fixed overrides, with stone sounds for
- * hurt and death.
+ * PutVelocityProcedure on an entity with the spike's launch strength, or does nothing when the
+ * spike is set not to launch. Both settings are kept in the entity's saved tag. Everything else is
+ * fixed overrides, with stone sounds for hurt and death.
  */
 package net.vallatec.magitech.entity;
 
@@ -11,6 +12,7 @@
 import net.vallatec.magitech.procedures.SpikeOnEntityTickUpdateProcedure;
 import net.vallatec.magitech.procedures.PutVelocityProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -34,9 +36,19 @@
 /**
  * An earth spike made by SpawnEarthSpikeProcedure. It runs along the ground one block a tick
  * towards its stored destination for "range" blocks, hurting what it passes that is not on its
- * owner's team, and crumbles at the end of its range or against a solid block.
+ * owner's team, and crumbles at the end of its range or against a solid block. Entities it hits
+ * are also thrown through PutVelocityProcedure; how hard, and whether at all, is set per spike.
  */
 public class EarthSpikeEntity extends PathfinderMob {
+	/**
+	 * The middle of the three values a spike hands PutVelocityProcedure for each entity it hits,
+	 * unless its spawner sets another one.
+	 */
+	public static final double DEFAULT_LAUNCH_STRENGTH = 0.4;
+
+	private double launchStrength = DEFAULT_LAUNCH_STRENGTH;
+	private boolean launchesTargets = true;
+
 	public EarthSpikeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MagitechModEntities.EARTH_SPIKE.get(), world);
 	}
@@ -46,6 +58,32 @@
 		m_274367_(0.0F);
 		f_21364_ = 0;
 		m_21557_(true);
+	}
+
+	/** @return the middle value handed to PutVelocityProcedure for each entity this spike hits */
+	public double getLaunchStrength() {
+		return launchStrength;
+	}
+
+	/**
+	 * Sets the middle value handed to PutVelocityProcedure for each entity this spike hits.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setLaunchStrength(double launchStrength) {
+		if (!Double.isFinite(launchStrength))
+			throw new IllegalArgumentException("Launch strength must be finite: " + launchStrength);
+		this.launchStrength = launchStrength;
+	}
+
+	/** @return whether this spike runs PutVelocityProcedure on the entities it hits */
+	public boolean launchesTargets() {
+		return launchesTargets;
+	}
+
+	/** Sets whether this spike runs PutVelocityProcedure on the entities it hits. */
+	public void setLaunchesTargets(boolean launchesTargets) {
+		this.launchesTargets = launchesTargets;
 	}
 
 	@Override
@@ -89,6 +127,26 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128347_("LaunchStrength", this.launchStrength);
+		compound.m_128379_("LaunchesTargets", this.launchesTargets);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Tags saved without these keys keep the defaults, so older spikes behave as before.
+		if (compound.m_128441_("LaunchStrength")) {
+			double stored = compound.m_128459_("LaunchStrength");
+			if (Double.isFinite(stored))
+				this.launchStrength = stored;
+		}
+		if (compound.m_128441_("LaunchesTargets"))
+			this.launchesTargets = compound.m_128471_("LaunchesTargets");
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// On a client-side level the tick stops after super, so the procedure and both callbacks
@@ -97,10 +155,13 @@
 			return;
 		// The first callback takes a point (x, y, z) and works on the block at y - 1, one below
 		// it, passing 2001 and Block.m_49956_ of the default state of Blocks.f_50493_. The second
-		// calls PutVelocityProcedure with true and the values 0, 0.4 and 0 on each entity the
-		// procedure hands it.
+		// calls PutVelocityProcedure with true and the values 0, launchStrength and 0 on each
+		// entity the procedure hands it, or does nothing while launchesTargets is false.
 		SpikeOnEntityTickUpdateProcedure.execute(_level, this, (level, x, y, z) -> level.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z), Block.m_49956_(Blocks.f_50493_.m_49966_())), 6,
-				hit -> PutVelocityProcedure.execute(hit, true, 0, 0.4, 0));
+				hit -> {
+					if (this.launchesTargets)
+						PutVelocityProcedure.execute(hit, true, 0, this.launchStrength, 0);
+				});
 	}
 
 	public static void init() {
